When the message file is loaded, keys that are absent or null are replaced by defaults and unknown keys are deleted, all without a word on the console. A server owner who misspells a key therefore loses their text and never learns why. Mistyped placeholders, unknown message keys and values that are not plain text are equally hard to trace, and a parse failure does not say where the file is or which messages remain active. The console should report each of these clearly, without repeating itself for every chat message. Message texts, the file's contents and the exceptions thrown should stay as they are.

Loading does several things to the owner's file, and today only one of them leaves a trace. The `catch` branch prints a line when the JSON can't be read. The loop that adds missing keys, the removal of keys that `defaults` does not have, and the creation of a new file all happen silently. Since the merged tree is then written back with `file.writeText`, the silent steps also change what the owner finds on disk.

The removal is the worst case, because it destroys text. `toRemove.forEach { existing.remove(it) }` drops the key and its value, and the write that follows makes the loss permanent. I want the value printed together with the key, so that a customised text can be copied back from the console. Printing only the key would explain the loss but would not help to undo it.

Take a file with `"prefix": null`, no `renameSuccess`, and a misspelled `"renameSucess": "Moved %old% to %new%"`. Under the present lines, `prefix` and `renameSuccess` receive their defaults, `renameSucess` vanishes, and the console shows nothing. Under the new lines, one message says that the unknown key `renameSucess` is being removed and that its value was `"Moved %old% to %new%"`. A second message counts 2 filled-in messages and names `renameSuccess` as well as `prefix (was null)`. The file ends up with the same contents in both cases.

The loop treats an absent key and a null key alike, and that should stay. For the owner, however, they are different mistakes: one is an old or misspelled file, the other is a value that was deliberately or accidentally blanked. The distinction has to be recorded before `existing.add(k, v)`, because afterwards the key holds the default either way. I collect the names and print them once after the loop, since a file from an older version may lack many keys at the same time.

A value of the wrong JSON shape is a separate trap. If someone writes an array or an object where a text belongs, the key is neither absent nor null, so the merge leaves it alone and `gson.fromJson(existing, Messages::class.java)` throws. Gson's message does not necessarily make the culprit obvious, and it stops at the first bad value. I list every key whose value is not a JSON primitive just before the mapping. The exception still follows, because replacing such values with defaults would be a change of behaviour and not a diagnostic. Numbers and booleans are primitives that Gson turns into strings, so they must not be reported.

The existing failure line names `messages.json` and the parser's message, but not the directory. The full path matters, because an owner with several server folders can easily be editing the wrong copy. The line also leaves open which messages are active after the early return. The assignment to `messages` is never reached in that branch, so whatever was there before stays in use, and a second line says so.

The other half of the work concerns rendering. `raw` answers an unknown key with `&cUnknown message key: $key`, which reaches whoever receives the message but not the console. In `getRaw`, a placeholder without a matching argument stays as written, so a typo in a template shows up only in a player's chat. Both cases need a console line that names the key.

For placeholders, the obvious alternative is to check each text at load time against the default for the same key. I decide against that, because the defaults do not define what is available: the callers do. The caller of `insufficientFunds`, for example, passes `currencyType`, so an owner may use `%currencyType%` there whether or not the default text mentions it. Only `getRaw` sees the arguments that are really passed, and so only there can a warning be free of such false alarms.

The position of the check inside `getRaw` matters as well. Scanning the finished string would also pick up argument values, so a `%` pair inside user input could trigger a warning about a perfectly good template. Checking the untouched template, on the other hand, would miss a bad placeholder in the prefix. I therefore check directly after `%prefix%` has been replaced and before any argument is applied. At that point the string holds only configured text, and a `%prefix%` that is still there came from the prefix itself and is rightly reported.

Suppose the prefix is `[Eco]` and the text for `playerNotFound` is `%prefix% %playr% not found`. A call with `"player" to "Alex"` returns `[Eco] %playr% not found` today, and nothing is printed. The returned string stays exactly the same, but the console now says that `playerNotFound` contains `%playr%`, which nothing fills in, and that `%player%` is available. That is enough to fix the typo without reading any code.

The pattern for a placeholder accepts only word characters between two percent signs. A text such as `5% of 20%` has spaces between its percent signs and does not match. Argument names like `currencyType`, `player` and `target` all fit the pattern. If `CustomColorParser` handled percent placeholders of its own, they would be reported wrongly. I consider that unlikely, but it still has to be checked.

These messages can be rendered very often, so a warning per call would flood the console. I keep the warnings already printed in a set and print each distinct one once. The set is emptied whenever `messages` is replaced, so an owner who reloads after an incomplete fix hears about the remaining mistake again. After a failed parse the old messages stay in use, so the set is left alone too. A concurrent set is a cheap safeguard, because commands may look up messages from more than one thread.

Two details of the Kotlin object need care. Property initialisers and `init` blocks run in textual order, and loading now touches the set, so the set has to be declared before any `init` block that loads the messages. I place it next to `gson`, which loading already depends on. For output I stay with `println` and the tag that the failure line already uses. A logging framework would bring in a dependency that these lines do not use, and the console lines would no longer share one format.

A test should capture standard output and load the sample file above, then check that both keys, the null note and the lost text appear, and that a second load prints none of it because the file has been written back complete. For rendering, it should call `getRaw` twice with the `%playr%` text and expect one warning and two identical results. It should also confirm that an argument value containing `%x%` causes no warning. Finally, an array as a value should print its key and still throw.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import net.minecraft.class_5250
 import org.rensalix.beconomy.utils.CustomColorParser
 
@@ -69,6 +70,19 @@
     private val gson: Gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
 
     /**
+     * Matches a %name% placeholder. Only word characters count as a name, so plain percent signs,
+     * as in "5% of 20%", are not taken for a placeholder.
+     */
+    private val placeholderPattern = Regex("%(\\w+)%")
+
+    /**
+     * Warnings printed since messages was last replaced, so that a faulty template is reported
+     * once and not on every chat message. It has to be declared above init, because load uses it
+     * and the object is initialized from top to bottom.
+     */
+    private val printedWarnings: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
      * Starts as the defaults, so lookups still work when load returns early because the file could
      * not be parsed.
      */
@@ -97,6 +111,8 @@
             // Maps the defaults tree rather than reusing Messages(), so the first run goes through
             // the same Gson mapping as later loads.
             messages = gson.fromJson(defaults, Messages::class.java)
+            printedWarnings.clear()
+            log("Created ${file.absolutePath} with the default messages")
             return
         }
 
@@ -106,17 +122,21 @@
             // then receives every default key.
             gson.fromJson(file.readText(), JsonObject::class.java) ?: JsonObject()
         } catch (e: Exception) {
-            println("[BEconomy] Failed to load messages.json (the file is left as it is): ${e.message}")
+            log("Failed to load ${file.absolutePath} (the file is left as it is): ${e.message}")
+            log("The messages in use so far stay active; at startup these are the built-in defaults")
             // Returning here skips the rewrite, so a file with broken JSON is never overwritten
             // with defaults.
             return
         }
 
         // Add any missing keys from defaults
+        val filledIn = mutableListOf<String>()
         for ((k, v) in defaults.entrySet()) {
             // A key set to null counts as missing. For example, "prefix": null is replaced by the
             // default prefix.
             if (!existing.has(k) || existing[k].isJsonNull) {
+                // Noted before the add, while a null value can still be told from an absent key.
+                filledIn += if (existing.has(k)) "$k (was null)" else k
                 existing.add(k, v) // v is an element from defaults; safe to reuse in this freshly-built tree
             }
         }
@@ -125,14 +145,32 @@
             // Keys are copied into a list before removal, so the entry set is not changed while it
             // is being iterated.
             val toRemove = existing.entrySet().map { it.key }.filter { !defaults.has(it) }
-            toRemove.forEach { existing.remove(it) }
+            for (k in toRemove) {
+                // The value is printed too, because the rewrite below drops it from the file. The
+                // owner can then copy a text back from the console after a misspelled key.
+                log("Removing unknown key \"$k\" from ${file.absolutePath}; its value was ${existing[k]}")
+                existing.remove(k)
+            }
+        }
+
+        if (filledIn.isNotEmpty()) {
+            log("Filled in ${filledIn.size} message(s) from the defaults: ${filledIn.joinToString(", ")}")
         }
 
         // Persist user & merged structure
         file.writeText(gson.toJson(existing))
 
+        // An object or array in place of a text makes the mapping below throw. All such keys are
+        // named first, since the exception stops at the first one.
+        val notText = defaults.entrySet().map { it.key }.filter { !existing[it].isJsonPrimitive }
+        if (notText.isNotEmpty()) {
+            log("These messages in ${file.absolutePath} must be plain texts: ${notText.joinToString(", ")}")
+        }
+
         // Only map known fields into the data class; extra props (if prune=false) are ignored
         messages = gson.fromJson(existing, Messages::class.java)
+        // New templates are in use, so mistakes that are still there are reported again.
+        printedWarnings.clear()
     }
 
     // Internal: resolve raw template by key
@@ -165,7 +203,38 @@
         "renameSameCurrencyType" -> messages.renameSameCurrencyType
         "renameSuccess" -> messages.renameSuccess
         "currencyAlreadyExists" -> messages.currencyAlreadyExists
-        else -> "&cUnknown message key: $key"
+        else -> {
+            warnOnce("No message is defined for the key \"$key\"")
+            "&cUnknown message key: $key"
+        }
+    }
+
+    /**
+     * Reports placeholders in the template that none of the available names fills. The names come
+     * from the call being rendered and not from the default text, because a caller may pass more
+     * arguments than the default text uses.
+     */
+    private fun warnAboutUnfilled(key: String, template: String, available: Set<String>) {
+        val unfilled = placeholderPattern.findAll(template)
+            .map { it.groupValues[1] }
+            .filter { it !in available }
+            .distinct()
+            .toList()
+        if (unfilled.isEmpty()) return
+
+        val names = unfilled.joinToString(", ") { "%$it%" }
+        val usable = if (available.isEmpty()) "none" else available.joinToString(", ") { "%$it%" }
+        warnOnce("The text of \"$key\", prefix included, has placeholders that nothing fills in: $names (available: $usable)")
+    }
+
+    // Internal: print a warning unless the same one was printed since the last successful load
+    private fun warnOnce(message: String) {
+        if (printedWarnings.add(message)) log(message)
+    }
+
+    // Internal: print one console line with the plugin's tag
+    private fun log(message: String) {
+        println("[BEconomy] $message")
     }
 
     // Public: get the raw string with placeholders substituted
@@ -177,6 +246,9 @@
         // value, such as a player name, therefore stays literal. Placeholders inside the prefix
         // text, however, are filled by the arguments.
         s = s.replace("%prefix%", raw("prefix"))
+        // Checked at this point because s holds only configured text, prefix included. Later on,
+        // percent signs inside an argument value could be mistaken for a placeholder.
+        warnAboutUnfilled(key, s, args.map { it.first }.toSet())
         // Names are passed without percent signs. For example, "amount" to "50" turns every
         // %amount% into 50. Pairs apply in order, so text inserted by an earlier pair can be
         // matched by a later one. Placeholders with no pair stay as written.
